The engine configuration block (kind 29) always sets a connect timeout of 5000 ms and a read timeout of 10000 ms. A caller that needs a different budget, for example a slow sync endpoint or a quick probe, cannot get one from this class. It has to write its own engine block and copy the logic. We want to be able to build an engine configuration block with chosen timeouts. The existing shared instance and every current caller must keep today's values. Clearly invalid timeouts should be rejected when the block is built, not when it is applied.

Today the default branch of invoke(Object), which kind 29 and any unmatched kind reach, casts its argument to EngineConfig. After the null check it writes the literals 5000 and 10000 into connectTimeout and readTimeout. The only configuration an instance carries is kind, fixed in the single-argument constructor. So every block that configures an engine gets the same two numbers. That is the whole gap: the values are right for the common case, but nothing lets a caller vary them.

The natural place for the values is the instance itself, next to kind. Both are fixed at construction and read at dispatch. I will add two final int fields, connectTimeoutMillis and readTimeoutMillis. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000 and DEFAULT_READ_TIMEOUT_MILLIS = 10000. The default branch then reads the fields instead of literals. Every shared instance, including engineTimeoutConfigurer, still goes through the one-argument constructor, so it gets exactly 5000 and 10000 as before. I will also add a small static factory, engineTimeouts(connect, read), that returns a kind 29 instance with the given values. Callers then do not have to know the magic kind number.

I considered adding a second kind number for a "custom timeouts" block. That does not work, because kind is only a selector and cannot carry values. I also considered passing the timeouts through invoke. That is not possible either, since Function1 takes a single argument, which here is the EngineConfig receiver. Storing the values on the instance is the only shape that fits how this class already works.

Validation happens in the three-argument constructor, before any field is assigned. If either value is negative it throws IllegalArgumentException with the message "Timeouts must not be negative". Zero passes through unchanged. Many HTTP engines treat zero as "no timeout", and it is not my place to reinterpret that. Rejecting at construction means a bad block fails where it is created, not later inside an engine setup lambda, where the stack trace would say little. The one-argument constructor can never trip this check because the defaults are positive.

Two comments become inaccurate and need mending. The comment above the shared instances says behaviour depends on nothing but kind, which is no longer strictly true. I will reword it so it says the shared instances use the default timeouts. The comment in the default branch quotes 5000 and 10000 as fixed. I will change it to say the branch writes the instance's timeouts, which default to those values. The comment on kind about default branches configuring an EngineConfig stays true as written.

Kinds 0 to 28 ignore the new fields entirely. Kinds 0 to 28 never read them, and invoke(Context) never touches them. So a NavigationLambdas built with the three-argument constructor and some kind from 0 to 28 behaves exactly as the one-argument version would. The only difference is that negative timeouts are rejected. The existing uses, adLoadPrefKeys passed to the data store and accountHashSum passed to distinctUntilChangedBy, are unaffected because those instances and their dispatch paths do not change.

For example, engineTimeoutConfigurer.invoke(config) today leaves connectTimeout at 5000 and readTimeout at 10000, and it does the same afterwards. By contrast, engineTimeouts(2000, 30000).invoke(config) leaves connectTimeout at 2000 and readTimeout at 30000 and returns Unit. Today there is no way to produce that result. Calling engineTimeouts(-1, 10000) throws IllegalArgumentException before any EngineConfig is seen. Calling engineTimeouts(0, 0) yields a block that writes zeros. The default branch's fall-through for unknown kinds also uses the fields. So new NavigationLambdas(99).invoke(config) still writes 5000 and 10000.

A test should pin down five things. The shared engineTimeoutConfigurer still produces 5000 and 10000. A factory-built block writes exactly the values it was given. Zero is accepted and written through. A negative value in either position throws at construction. A non-engine kind built with custom timeouts, such as kind 0 on a PopUpToBuilder, still only sets inclusive. It would also be worth asserting that the two public constants equal the old literals, so the defaults cannot drift silently.

@@ -46,7 +46,8 @@
 public final class NavigationLambdas extends LambdaBase implements Function1 {
 
     /**
-     * Shared instances, one per kind, since behaviour depends on nothing but kind. Kinds 6 to 11
+     * Shared instances, one per kind. Apart from the engine timeouts read by kind 29, behaviour
+     * depends on nothing but kind, and these instances use the default timeouts. Kinds 6 to 11
      * and 19 have no shared instance here, so they need `new NavigationLambdas(kind)`.
      */
     public static final NavigationLambdas popUpToBlock = new NavigationLambdas(0);
@@ -103,6 +104,14 @@
     public static final NavigationLambdas accountHashSum = new NavigationLambdas(27);
 
     public static final NavigationLambdas calendarPrefsConfigurer = new NavigationLambdas(28);
+
+    /**
+     * Default timeouts, in milliseconds, that kind 29 sets on an EngineConfig unless other values
+     * are given at construction.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
 
     public static final NavigationLambdas engineTimeoutConfigurer = new NavigationLambdas(29);
 
@@ -113,9 +122,37 @@
      */
     public final int kind;
 
+    /**
+     * Timeouts, in milliseconds, that kind 29 and the default branch of invoke(Object) set on an
+     * EngineConfig. Other kinds ignore them.
+     */
+    public final int connectTimeoutMillis;
+
+    public final int readTimeoutMillis;
+
     public NavigationLambdas(int i) {
+        this(i, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds an instance whose EngineConfig block uses the given timeouts. Negative values are
+     * rejected with IllegalArgumentException; 0 is passed through unchanged.
+     */
+    public NavigationLambdas(int i, int connectTimeoutMillis, int readTimeoutMillis) {
         super(1);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.kind = i;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * An engine configuration block like engineTimeoutConfigurer, but with the given timeouts.
+     */
+    public static NavigationLambdas engineTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        return new NavigationLambdas(29, connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -428,12 +465,13 @@
                 configBuilder.enabled = true;
                 return unit;
             default:
-                // Reached by kind 29 and by any kind not matched above. It sets connectTimeout to
-                // 5000 and readTimeout to 10000 on the engine configuration.
+                // Reached by kind 29 and by any kind not matched above. It sets connectTimeout and
+                // readTimeout on the engine configuration to this instance's timeouts, which
+                // default to 5000 and 10000.
                 EngineConfig engineConfig = (EngineConfig)o;
                 Intrinsics.checkNotNullParameter(engineConfig, "$this$engine");
-                engineConfig.connectTimeout = 5000;
-                engineConfig.readTimeout = 10000;
+                engineConfig.connectTimeout = this.connectTimeoutMillis;
+                engineConfig.readTimeout = this.readTimeoutMillis;
                 return unit;
         }
     }
